When the slot lookup or the holiday lookup fails at the network level, the teleconsultation screens get no feedback. Their progress spinner keeps running and nothing tells the user that the request failed. Only the document upload screen reacts to network errors today. Both slot screens should stop the spinner and show a short failure message. The upload screen and every other role should behave as they do now.

Today onErrorResponse reacts to only one kind. Kind 2 re-enables the submit button and the three image buttons on the DocumentUploadActivity and sets its status text. Kind 0, kind 1 and every other value return at once. Kinds 3 and 4 are real Volley roles, though: parseResponse shows that kind 3 fills a SlotSelectionActivity from a slot_list body and kind 4 fills a TeleAppointmentSlotSelectionActivity from a holiday_list body. Both screens show a progressBar while the request is pending. parseResponse hides that bar on parse failure, and for kind 3 on success too, but a network error never reaches parseResponse. It arrives at onErrorResponse, which drops it for these kinds, so the spinner stays up for good.

I want the error path to match what each screen already does when its body cannot be parsed. For kind 3, the JSONException catch in parseResponse hides both progressBar and resultLayout, so a network error should do the same. That way no stale result area stays on screen. I also add a toast, because otherwise the screen just goes blank with no explanation. For kind 4, the failure path in parseResponse hides progressBar and shows the toast "Something went wrong", and I reuse exactly that for the network error. I thought about routing the error into parseResponse with a fake body to reuse those branches. That would print misleading stack traces and tie error handling to JSON parsing, so I handle it directly. I also replace the nested if chain with a switch on kind, matching how parseResponse picks roles. Adding two more branches to the nesting would make it hard to read.

Behaviour for other kinds must not move. Kind 2 keeps the same five statements in the same order, with the same "Image upload failed, please try again." text. Kinds 0 and 1 and any other value still return without touching target. This matters because the NurseDashboard handler is built with kind 0 and its target is not a screen this method knows. Casting only inside the kind 3 and kind 4 branches keeps those handlers safe. The Javadoc on onErrorResponse and the note on the kind field both say only kind 2 reacts, so both need updating. SlotSelectionActivity is probably an Activity like the other screens passed to Toast.makeText, which is worth confirming.

For example, a kind 3 handler that receives a VolleyError today leaves progressBar visible and resultLayout as it was. Afterwards both are GONE and a short toast asks the user to try again. A kind 4 handler that receives a VolleyError today keeps its spinner running. Afterwards progressBar is GONE and "Something went wrong" is shown, as it already is for a status other than "1".

A test should build a kind 3 handler over a slot screen, fire onErrorResponse, and assert that progressBar and resultLayout are both GONE. It should do the same for kind 4 and its progressBar, and check that kind 2 still re-enables the upload buttons. A handler with kind 0 or 5 and an unrelated target should still return without throwing.

@@ -72,7 +72,7 @@
 public final class ResponseHandler implements Response.ErrorListener, Response.Listener, com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener, SpeechApiListener, com.facebook.imagepipeline.animated.impl.e, ObjectConstructor, VideoEncoderFactory, OnFetchImageListener {
    /**
     * Selects the role. parseResponse switches on 0, 1, 3 and 4, and any other value (2 included)
-    * falls to the test-name default. onErrorResponse acts only on 2.
+    * falls to the test-name default. onErrorResponse acts only on 2, 3 and 4.
     */
    public int kind;
    /**
@@ -556,29 +556,37 @@
    }
 
    /**
-    * Only kind 2 reacts to a network error. It re-enables the submit button and the three image
-    * pickers so the upload can be retried. Kinds 0, 1 and all others ignore the error.
+    * Kind 2 re-enables the submit button and the three image pickers so the upload can be
+    * retried. Kinds 3 and 4 hide the progress bar of the slot or holiday screen, as their parse
+    * failure paths do, so a failed request no longer leaves the spinner running. Kinds 0, 1 and
+    * all others ignore the error.
     */
    @Override
    public final void onErrorResponse(VolleyError error) {
-      int kind = this.kind;
-      if(kind != 0) {
-         if(kind != 1) {
-            if(kind != 2) {
-               return;
-            }
-
-            ((DocumentUploadActivity)this.target).submitButton.setEnabled(true);
-            ((DocumentUploadActivity)this.target).statusText.setText("Image upload failed, please try again.");
-            ((DocumentUploadActivity)this.target).firstImageButton.setEnabled(true);
-            ((DocumentUploadActivity)this.target).secondImageButton.setEnabled(true);
-            ((DocumentUploadActivity)this.target).thirdImageButton.setEnabled(true);
-            return;
-         }
-      } else {
+      Object owner = this.target;
+      switch(this.kind) {
+      case 2:
+         ((DocumentUploadActivity)owner).submitButton.setEnabled(true);
+         ((DocumentUploadActivity)owner).statusText.setText("Image upload failed, please try again.");
+         ((DocumentUploadActivity)owner).firstImageButton.setEnabled(true);
+         ((DocumentUploadActivity)owner).secondImageButton.setEnabled(true);
+         ((DocumentUploadActivity)owner).thirdImageButton.setEnabled(true);
          return;
-      }
-
+      // Same hiding as the JSONException catch in parseResponse, plus a toast so the blank
+      // screen is explained.
+      case 3:
+         ((SlotSelectionActivity)owner).progressBar.setVisibility(View.GONE);
+         ((SlotSelectionActivity)owner).resultLayout.setVisibility(View.GONE);
+         Toast.makeText((SlotSelectionActivity)owner, "Unable to fetch slots, please try again.", Toast.LENGTH_SHORT).show();
+         return;
+      // Same as the non-"1" status path in parseResponse.
+      case 4:
+         ((TeleAppointmentSlotSelectionActivity)owner).progressBar.setVisibility(View.GONE);
+         Toast.makeText((TeleAppointmentSlotSelectionActivity)owner, "Something went wrong", Toast.LENGTH_SHORT).show();
+         return;
+      default:
+         return;
+      }
    }
 
    /**
